Once the bundle wizard's view is destroyed, the screen still holds the view model it has just destroyed, and the product add-on list keeps its adapter. Each wizard step is pushed on top of the previous one, so every earlier step keeps a dead view model, and possibly its old views and activity, in memory while it waits in the back stack. A screen without a view should hold none of these, and a back press that arrives then should not reach a destroyed view model. Returning to a step must still show its title and add-ons as now.

The lifecycle of this screen is only half closed. `onAttachBinding` builds a `BundleWizardViewModel`, stores it in the binding's variable and in the screen's own `viewModel` field, and gives the list a new `ProductAddOnsAdapter`. `onDestroyView` calls `viewModel?.onDestroy()` and then the base class, and does nothing else. The field still points at the destroyed view model, and nothing takes the adapter off `productAddonsListContainer`.

This would hardly matter if the screen died together with its view, but a wizard step usually outlives it. The view model moves forward by pushing another `BundleWizardScreen(state)` on the router, so the earlier step stays in the back stack, probably with its view already destroyed. With several steps, each waiting screen holds one dead view model.

The view model is not the only thing that stays reachable. The adapter receives `productAddOns`, `selections` and the activity's `storefrontDelegate`. The present code calls `notifyChange()` on `productAddOns` so that the list refreshes, so the adapter or its rows probably subscribe to that object. A `RecyclerView` also registers an observer on its adapter, and that observer refers back to the `RecyclerView`. If the subscription exists, the chain runs from the screen through the view model and the adapter to the old views and their context. After a rotation, that context can be an activity that has already finished.

There is a smaller functional side to this. `handleBack` uses a safe call, and the comment on the field says that the view model is skipped before `onAttachBinding` has run. The field never becomes null again, so after the view is destroyed the same safe call reaches a view model whose `onDestroy` has already run. The router normally sends back presses to the top screen, which has a view, so I expect this to be rare. Even so, the field should tell the truth about whether a live view model exists.

The fix is to make `onDestroyView` undo what `onAttachBinding` sets up. I keep the typed binding in a private `wizardBinding` field for as long as the view lives. On destruction I set the list's adapter to null, unbind the binding, destroy the view model, clear both fields and finally call the base class as before. Setting the adapter to null makes the `RecyclerView` unregister its observer and calls the adapter's `onDetachedFromRecyclerView`.

I considered only setting `viewModel` to null. That removes the screen's own reference, which is the most important one, but it leaves the adapter attached to the list and the binding's listeners registered on the view model's observables. If anything else still holds the view model for a while, such as a pending callback, the old views would stay reachable through it. Cutting both sides costs a few lines and does not depend on what the view model does after `onDestroy`.

For the binding I use `unbind()` and do not assign null to its `viewModel` variable. Assigning null schedules another evaluation of the layout expressions, this time without a view model, and a binding adapter that expects a non-null value could fail on a view that is already going away. `unbind()` only removes the listeners. I also prefer a field to looking the binding up from the `view` argument, because a lookup works only if that view is exactly the binding's root, and the base class might wrap it.

The order of the teardown is deliberate. The list and the binding are released before `viewModel?.onDestroy()`, so anything the view model changes while it shuts down can no longer reach a row or a layout expression. The call to `super.onDestroyView(view)` stays last. One point to check is scroll position: the router library probably saves the view hierarchy's state before it calls `onDestroyView`, in which case removing the adapter there does not affect what is restored.

I also move the list setup out of `onAttachBinding` into `attachProductAddOns`, with `detachProductAddOns` directly below it. The adapter is where the view model, the activity delegate and the views meet, so whoever changes what it receives should see the matching release next to it. The adapter gets the same arguments in the same order, both casts to `StorefrontActivity` remain, and `notifyChange()` still fires after the adapter is assigned. The layout manager is now created after the view model and the title instead of before them, which has no visible effect because the list has no adapter at that point.

Take a shopper who goes from step one to step two. When step one's view is destroyed today, its `viewModel` is still the destroyed instance and its list still has the `ProductAddOnsAdapter`. With the new code, `viewModel` and `wizardBinding` are both null and the list's adapter is null. When the shopper returns and the view is built again, `onAttachBinding` creates a new view model from `state` in both versions, so the title and the add-ons appear as they do today.

As a second example, take a back press that reaches a screen after its view is destroyed. Today `viewModel?.handleBack()` runs on the destroyed instance, and then the result of `super.handleBack()` is returned. With the new code the first call is skipped and the same base result is returned. While the view exists, the view model still reacts first. A second `onDestroyView` without a new attach would call `onDestroy()` again on the same view model today, and afterwards it finds nothing left to destroy.

A test should attach a binding, destroy the view, and check that the list's adapter is null and that the view model's `onDestroy` ran exactly once. It should then call `handleBack` and check that the old view model hears nothing. Attaching a new binding to the same screen should produce a different view model, a new adapter and the right title. The comments on the class and on the field also need to change, since they describe the view model as absent only before the first attach.

@@ -2,7 +2,9 @@
  * Shows a bundle wizard. When the binding is attached, it builds a BundleWizardViewModel from the
  * BundlesState and analytics, lists the view model's product add-ons through ProductAddOnsAdapter
  * and sets the activity title. The state is saved as a parcel under "state" and restored from it.
- * The view model receives back presses and is destroyed with the view.
+ * The view model receives back presses while the view exists. When the view is destroyed, the
+ * list gives up its adapter, the binding is unbound and the view model is destroyed and dropped,
+ * so a screen that waits in the back stack holds none of them.
  */
 package com.torrovik.storefront.view.bundles
 
@@ -32,10 +34,16 @@
 class BundleWizardScreen() : Screen() {
 
 	/**
-	 * Null until onAttachBinding runs; handleBack and onDestroyView use safe calls, so before that
-	 * they skip the view model.
+	 * Set by onAttachBinding and cleared by onDestroyView, so it is null whenever the screen has
+	 * no view. handleBack and onDestroyView use safe calls and then skip the view model.
 	 */
 	private var viewModel: BundleWizardViewModel? = null
+
+	/**
+	 * The binding of the current view, kept so that onDestroyView can release it. It is set and
+	 * cleared together with viewModel.
+	 */
+	private var wizardBinding: ScreenBundleWizardBinding? = null
 
 	/**
 	 * Assigned in onContextAvailable from the application.
@@ -54,35 +62,20 @@
 		// Inside this block, this.viewModel is the binding's variable, so the binding and the
 		// screen field get the same instance.
 		with(binding as ScreenBundleWizardBinding) {
-			val lm = LinearLayoutContentWrapper(root.context)
-			productAddonsListContainer.layoutManager = lm
+			this@BundleWizardScreen.wizardBinding = this
 
 			val bundleViewModel = BundleWizardViewModel(this@BundleWizardScreen, state, storefrontAnalytics)
 			this.viewModel = bundleViewModel
 			this@BundleWizardScreen.viewModel = bundleViewModel
 
 			setTitle(bundleViewModel.title)
-			// Both casts require the host activity to be a StorefrontActivity.
-			productAddonsListContainer.adapter =
-				ProductAddOnsAdapter(
-					bundleViewModel.productAddOns,
-					bundleViewModel.selections,
-					bundleViewModel.hideSelectionPrices(),
-					(activity as StorefrontActivity).storefrontDelegate,
-					(activity as StorefrontActivity).applicationContext,
-					SelectionsAdapter.UIActions { added, name ->
-						bundleViewModel.trackDoubleToppings.invoke(added, name)
-					},
-					ApplicationLocation.ShopDealsScreen,
-				)
-			// Fires after the adapter is assigned, so the list refreshes with its adapter in
-			// place.
-			this@BundleWizardScreen.viewModel?.productAddOns?.notifyChange()
+			attachProductAddOns(this, bundleViewModel)
 		}
 	}
 
 	override fun handleBack(): Boolean {
-		// The view model reacts first; the base class still decides the return value.
+		// While the view exists, the view model reacts first; without a view there is none to
+		// tell. The base class decides the return value in both cases.
 		viewModel?.handleBack()
 		return super.handleBack()
 	}
@@ -97,8 +90,50 @@
 	}
 
 	override fun onDestroyView(view: View) {
+		// The list and the binding go first, so nothing that the view model changes in onDestroy
+		// can reach a row or a layout expression.
+		wizardBinding?.let { binding ->
+			detachProductAddOns(binding)
+			binding.unbind()
+		}
+		wizardBinding = null
 		viewModel?.onDestroy()
+		viewModel = null
 		super.onDestroyView(view)
+	}
+
+	/**
+	 * Fills the add-on list. The adapter holds on to the view model's data and the activity's
+	 * delegate, so detachProductAddOns must run when the view is destroyed.
+	 */
+	private fun attachProductAddOns(
+		binding: ScreenBundleWizardBinding,
+		bundleViewModel: BundleWizardViewModel,
+	) {
+		val list = binding.productAddonsListContainer
+		list.layoutManager = LinearLayoutContentWrapper(binding.root.context)
+		// Both casts require the host activity to be a StorefrontActivity.
+		list.adapter =
+			ProductAddOnsAdapter(
+				bundleViewModel.productAddOns,
+				bundleViewModel.selections,
+				bundleViewModel.hideSelectionPrices(),
+				(activity as StorefrontActivity).storefrontDelegate,
+				(activity as StorefrontActivity).applicationContext,
+				SelectionsAdapter.UIActions { added, name ->
+					bundleViewModel.trackDoubleToppings.invoke(added, name)
+				},
+				ApplicationLocation.ShopDealsScreen,
+			)
+		// Fires after the adapter is assigned, so the list refreshes with its adapter in place.
+		viewModel?.productAddOns?.notifyChange()
+	}
+
+	/**
+	 * Takes the adapter off the list, which also removes the list's observer from the adapter.
+	 */
+	private fun detachProductAddOns(binding: ScreenBundleWizardBinding) {
+		binding.productAddonsListContainer.adapter = null
 	}
 
 	override fun onContextAvailable(context: Context) {
